When the highlight in the case detail function list goes wrong, the log gives no help. Selecting a row that is off screen skips the restyling silently, an index with no matching function passes without comment, and nothing shows whether a change came from a tap or only mirrored a page change. Please make selection traceable in logcat: what was selected before and after, which restyling was skipped and why, when the pager is moved, and how rows are bound. Row binding output must stay off by default. Selection, styling and paging must behave exactly as now.

The interesting failures in this adapter are silent ones. selectItem restyles the old row and the new row only inside an if on rowView being non-null, and neither of those blocks has an else. The class comment says why rowView can be null: off-screen positions have no child view. Skipping is therefore legitimate, but the outcome on the device is a highlight that is missing or left behind, and nothing records that it happened.

Take a list of 12 functions showing rows 3 to 7, with selectedPosition at 5, and a call selectItem(9, false). Today row 5 gets its unselected background and white text, the highlight block for row 9 is skipped because there is no child for it, and selectedPosition becomes 9. From the outside the highlight simply disappears, and nothing says why. With the new lines the same call writes one line going from 5 to 9, each with its function name, with fireListener=false, and then "selectItem: row 9 not highlighted, the list shows rows 3 to 7".

A second case looks the same on screen but has another cause. If the host selects row 0 before the list has been laid out, there are no children at all, so the highlight is skipped although row 0 is about to appear. I want the log to separate this from scrolling, so the visible-range text has its own wording for a list with zero children: "selectItem: row 0 not highlighted, the list has no rows on screen". Someone reading that knows to look at the timing of the call, not at the scroll position.

The tempting alternative is to style rows in getView so that a skipped highlight heals itself when the row scrolls in. The comment there states that only the text is bound and styling is left to selectItem, so that would change what the user sees and deserves its own decision. Here I only want evidence. The verbose line in getView does point at the gap, though: when the bound position equals selectedPosition, it adds that the row is selected but not styled there.

For levels, selection happens at the pace of taps and page changes, so plain Log.d calls are cheap enough and appear without any setup. Binding is different, since a scrolling list calls getView continually. That message is built only when Log.isLoggable says VERBOSE is enabled for the tag, which it is not by default. The tag is 19 characters long, so it stays below the 23-character limit that older Android versions enforce in isLoggable.

Positions alone are awkward to read in a log, because one has to know the array order to translate them. I therefore print the function name next to the position. That lookup has to be safe for every value selectItem can receive, since a diagnostic that throws an ArrayIndexOutOfBoundsException would be worse than none. So -1 prints as "none", any other index without an entry prints with "(no function)", and only indexes inside the array touch items.

An index outside the array gets a warning of its own, but -1 needs care. The adapter uses -1 for no selection, so selectItem(-1, false) is a reasonable way to clear the highlight and must not look like a fault. The check is index < -1 or index >= items.length. With 4 functions, 3 and -1 stay quiet while 4 and -2 warn. The method still carries on afterwards exactly as it does now, storing the index and passing it to the pager when asked. For the same reason the message about a skipped highlight is suppressed for -1, as there is no row to highlight.

The pager call deserves a line before it and a check after it. The host probably listens for page changes and mirrors them back with fireListener false, which the method's own comment describes as the purpose of that flag. If that happens inside setCurrentItem, the log shows the nested selectItem between the line announcing the move and whatever follows. If selectedPosition no longer equals index once the call returns, the pager has most likely settled on another page, and a warning gives both numbers. I read selectedPosition only, so no extra call is made on the pager.

onItemClick logs before delegating. This lets a reader tell a tap from a programmatic call, which otherwise both appear as selectItem. It also notes a tap on the row that is already selected, because then a log without any visible change is expected. The click position is printed through the same safe lookup, so a position beyond the array cannot break the click path.

Nothing changes for the host, which creates the adapter from its function names and its list and keeps it in a field. The constructor signature is untouched and both helpers are private. One subtle point is that selectItem now reads items.length, so a null array would fail there. An adapter with a null array is of no use anyway, because binding a row already indexes into items, so I accept that without a guard.

The wording for the visible rows repeats the small first-to-last arithmetic behind the visibility decision. I prefer a separate private method for that over lifting the existing lookup out of selectItem, because the latter would touch the code whose behaviour I promise to keep. The method reads the list only when a restyle was skipped, so an ordinary selection pays nothing for it. It also handles a null list, since null is one more way to end up without a row view.

A test should run where Log output can be captured, for example with Robolectric, since the stubbed Log in plain local tests may throw. I would pin that selecting an off-screen row still stores the index and logs the shown range, that a list without children gets its own wording, that -1 yields no warning while an index equal to the array length does, and that getView logs nothing until verbose is enabled for the tag. It should also confirm that the pager is set exactly once for a click and not at all when fireListener is false.

@@ -3,11 +3,13 @@
  * click into a page change. The constructor makes the adapter the list's click listener.
  * onItemClick calls selectItem with fireListener true, which restyles the old and new rows and
  * then moves the host's view pager to the same index. Only rows on screen are restyled, because
- * off-screen positions have no child view.
+ * off-screen positions have no child view. Each selection is logged, and a skipped restyle is
+ * logged together with the rows that were on screen at the time.
  */
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,12 @@
 import com.meltedor.appofficer63.IFO02010101new;
 
 public final class MainFunctionAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
+    /**
+     * Log tag. Selection is logged at debug level; row binding is verbose and has to be enabled for
+     * this tag, because a scrolling list binds rows all the time.
+     */
+    private static final String TAG = "MainFunctionAdapter";
+
     public final String[] items;
     public final ListView listView;
     public final Context context;
@@ -47,6 +55,13 @@
      * mirror a page change without setting the pager again.
      */
     public final void selectItem(int index, boolean fireListener) {
+        Log.d(TAG, "selectItem: " + describePosition(this.selectedPosition) + " -> "
+                + describePosition(index) + ", fireListener=" + fireListener);
+        // -1 means no selection, so only other indexes without a function are suspicious.
+        if (index < -1 || index >= this.items.length) {
+            Log.w(TAG, "selectItem: index " + index + " is outside the " + this.items.length + " functions");
+        }
+
         ListView listView = this.listView;
         int index2 = this.selectedPosition;
         Context context = this.context;
@@ -73,6 +88,9 @@
                 tvName = (TextView)rowView.findViewById(R.id.tvMainFunctionName);
                 tvName.setBackground(context.getDrawable(R.drawable.case_detail_main_function_unselected));
                 tvName.setTextColor(context.getColor(R.color.white));
+            } else {
+                // The old row's view may carry the selected look into its next use.
+                Log.d(TAG, "selectItem: row " + index2 + " not reset, " + describeVisibleRows());
             }
             this.selectedPosition = -1;
         }
@@ -95,12 +113,21 @@
             tvName = (TextView)rowView.findViewById(R.id.tvMainFunctionName);
             tvName.setBackground(context.getDrawable(R.drawable.case_detail_main_function_selected));
             tvName.setTextColor(context.getColor(R.color.case_detail_main_function_selected_stroke));
+        } else if (index != -1) {
+            // getView does not style rows, so nothing highlights this one when it scrolls into view.
+            Log.d(TAG, "selectItem: row " + index + " not highlighted, " + describeVisibleRows());
         }
 
         // Stored even if the row was not visible, so the next call resets the right index.
         this.selectedPosition = index;
         if (fireListener) {
+            Log.d(TAG, "selectItem: moving the pager to " + index);
             ((IFO02010101new) host.target).caseViewPager.setCurrentItem(index);
+            // A page change may be mirrored back into selectItem before the pager call returns.
+            if (this.selectedPosition != index) {
+                Log.w(TAG, "selectItem: asked the pager for " + index + " but the selection is now "
+                        + this.selectedPosition);
+            }
         }
 
     }
@@ -124,6 +151,15 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         TextViewHolder2 holder;
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            String message = "getView: position " + describePosition(position)
+                    + (convertView == null ? ", new row" : ", recycled row");
+            if (position == this.selectedPosition) {
+                message += ", selected but not styled here";
+            }
+            Log.v(TAG, message);
+        }
+
         // New rows get a TextViewHolder2 tag so that recycled rows skip the view lookup; only the
         // text is bound here, and styling is left to selectItem.
         if (convertView == null) {
@@ -143,6 +179,39 @@
 
     @Override
     public void onItemClick(AdapterView parent, View view, int position, long id) {
+        Log.d(TAG, "onItemClick: position " + describePosition(position)
+                + (position == this.selectedPosition ? ", already selected" : ""));
         this.selectItem(position, true);
     }
+
+    /**
+     * Position and function name for the log; safe for -1 and for indexes without a function.
+     */
+    private String describePosition(int position) {
+        if (position == -1) {
+            return "none";
+        }
+        if (position < 0 || position >= this.items.length) {
+            return position + " (no function)";
+        }
+        return position + " (" + this.items[position] + ")";
+    }
+
+    /**
+     * Says for the log which rows can be restyled right now. A list without rows, for example
+     * before its first layout, is told apart from one that is scrolled elsewhere.
+     */
+    private String describeVisibleRows() {
+        ListView listView = this.listView;
+        if (listView == null) {
+            return "there is no list";
+        }
+        int childCount = listView.getChildCount();
+        if (childCount == 0) {
+            return "the list has no rows on screen";
+        }
+        int first = listView.getFirstVisiblePosition();
+        int last = first + childCount - 1;
+        return "the list shows rows " + first + " to " + last;
+    }
 }
